The delivery-line test covers too little of the case where an order ships in two parcels, and it chains that case behind the single-parcel one. Only the second parcel in the list is opened, so a list that always opened that one would pass. The copy button is checked only for the single parcel, never for a detail page reached through the list. A failure in the single-parcel part also hides everything after it. The two situations should be checked independently, and each of the two parcels should be shown to open its own detail and copy its own tracking code.

The present test does everything in one method. It sets up the backend, logs in, opens the all-orders list, follows the delivery line of the single-parcel order, checks that detail page and its copy button, and then returns to the same list page for the order with two parcels. Any assertion that fails in the first half ends the method, so a wrong receive time on SF9988776655 would leave us knowing nothing about the parcel list, which is a different path through the app.

The second half is also thin. It checks that the adapter holds two items, clicks getChildAt(1), and looks at the company name and code that follow. The first row is never clicked. A list that ignored the position and always handed over the last parcel would satisfy every assertion there, because the last parcel is exactly the one the test asks for. A promise that each parcel opens its own detail needs at least two different rows to be meaningful.

Take that faulty list as an example input. With the present lines, clicking the second row gives 运单编号：YD5500667788 and the test passes. With the new lines, the first row is clicked before it, the detail shows 运单编号：YD5500667788 where 运单编号：ZT7700112233 is expected, and the test fails at that point. With a correct list, the first click gives the ZT code and the second gives the YD code, so both pass.

The copy button has a similar gap. The clipboard is read once, for SF9988776655, on a page reached straight from the order. For the two-parcel order the text on the page is checked but what gets copied is not. If the copy action took the code from the order's first parcel instead of the one on display, the second detail would show YD5500667788 and put ZT7700112233 on the clipboard, and the present lines would not notice. I want the copied value checked on both details, in sequence, so the second copy also has to replace what the first one left behind.

I split the method in two, one test per order, rather than growing the single method. Both need the same starting point, so the setup moves into a small helper, allOrders, which returns the open OrderListActivity. The click on the copy button and the clipboard read happen three times now, so they go into copiedCode, which takes the detail activity and returns the first clip item as a string. Keeping the expected code in the caller leaves each assertion readable next to the parcel it concerns. An @Before method with fields would also work, but the present code passes activities and roots around as locals, and a helper keeps that.

I keep both rows of the parcel list in one test instead of opening a fresh list for each. The existing method already follows two clicks from the same order list page, so following two clicks from one activity is an established pattern here. It also exercises what a person does: look at one parcel, then the other. Each detail comes from its own follow(more) call after idle, so the first and second pages stay distinct objects.

There is one more ambiguity worth closing. The parcel page is recognised only by a RecyclerView with two items, and a detail page probably has a list of its own for the track. Asserting that the hosted fragment is not an OrderDeliveryDetailFragment states directly that two parcels do not jump straight to a detail. That mirrors the positive check already made for the single parcel and needs assertFalse imported.

Some things I deliberately leave alone. For the first of the two parcels I check the code and the copied value but not the receive time or the track, since nothing in these lines says what the backend sends for them. The code is safe to expect because the order's delivery line already carries ZT7700112233. That this parcel sits in the first row is an inference from that line and from the second row being YD5500667788, with two items in total. All the existing checks stay: the direct jump, the receive time, the visible no-data view, the item count and the second parcel's name and code.

The header comment says the second row opens its parcel's detail, which would undersell the new coverage, so it has to describe both rows and the separate tests. The remark about the clipboard's primary clip belongs with the code that reads it, so it becomes the description of copiedCode. What the tests should pin down in the end is simple: one parcel goes directly to its detail, two parcels go to a list, and every detail shows and copies the code of the parcel that was chosen.

@@ -1,9 +1,10 @@
 /*
  * Starts from the all-orders list and follows the delivery line of two orders. For a single
  * parcel, the line goes straight to the detail page, which shows the code and receive time, an
- * empty track and a copy button. For two parcels, it goes to a parcel list whose second row opens
- * that parcel's own detail. Rows are located with OrderListFragmentTest.row. The 4000dp tall
- * screen qualifier lets the list lay out more rows without scrolling.
+ * empty track and a copy button. For two parcels, it goes to a parcel list where each row opens
+ * its own parcel's detail, with that parcel's code to copy. Each order has a test of its own. Rows
+ * are located with OrderListFragmentTest.row. The 4000dp tall screen qualifier lets the list lay
+ * out more rows without scrolling.
  */
 package cn.com.jalmevan.transaction.order;
 
@@ -31,6 +32,7 @@
 import static cn.com.jalmevan.TestSupport.hosted;
 import static cn.com.jalmevan.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,8 @@
 public class OrderDeliveryDetailFragmentTest {
 
     @Test
-    public void theDeliveryLineOpensTheParcelsAndAParcelItsDetail() {
-        TestSupport.backend();
-        TestSupport.login("13800000001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpTransactionUtils.toOrderListFragment(from, OrderListFragment.TYPE_ALL);
-        OrderListActivity page = follow(from);
+    public void aSingleParcelOpensItsDetail() {
+        OrderListActivity page = allOrders();
         View root = page.getWindow().getDecorView();
 
         // one parcel: its detail, the list sends no track
@@ -58,11 +56,13 @@
         assertEquals("2026-11-18 16:05:00", text(oneRoot, R.id.tv_express_receive_time));
         // The no-data view is visible because the list sends no track for this parcel.
         assertEquals(View.VISIBLE, oneRoot.findViewById(R.id.tv_no_data).getVisibility());
-        click(oneRoot, R.id.tv_copy_express_code);
-        // Copy puts the tracking code on the system clipboard as the first item of the primary
-        // clip.
-        ClipboardManager clipboard = (ClipboardManager) one.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SF9988776655", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF9988776655", copiedCode(one));
+    }
+
+    @Test
+    public void twoParcelsOpenAListAndEachItsOwnDetail() {
+        OrderListActivity page = allOrders();
+        View root = page.getWindow().getDecorView();
 
         // two parcels: the list, and each opens its own detail
         OrderListFragmentTest.row(root, "中通快递 ZT7700112233").findViewById(R.id.tv_delivery_intro).performClick();
@@ -71,12 +71,42 @@
         RecyclerView parcels = more.getWindow().getDecorView().findViewById(R.id.recyclerView);
         // With two parcels, the page shows a list instead of a detail.
         assertEquals(2, parcels.getAdapter().getItemCount());
+        assertFalse(hosted(more) instanceof OrderDeliveryDetailFragment);
+        // getChildAt(0) is the first laid-out row, the parcel named on the delivery line.
+        parcels.getChildAt(0).performClick();
+        idle();
+        CommonActivity first = follow(more);
+        assertEquals("运单编号：ZT7700112233", text(first.getWindow().getDecorView(), R.id.tv_express_code));
+        assertEquals("ZT7700112233", copiedCode(first));
         // getChildAt(1) is the second laid-out row, which is the second parcel.
         parcels.getChildAt(1).performClick();
         idle();
-        View second = follow(more).getWindow().getDecorView();
+        CommonActivity other = follow(more);
+        View second = other.getWindow().getDecorView();
         assertEquals("物流公司：韵达快递", text(second, R.id.tv_express_name));
         assertEquals("运单编号：YD5500667788", text(second, R.id.tv_express_code));
+        assertEquals("YD5500667788", copiedCode(other));
+    }
+
+    /**
+     * Logs in and opens the list of all orders.
+     */
+    private static OrderListActivity allOrders() {
+        TestSupport.backend();
+        TestSupport.login("13800000001");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpTransactionUtils.toOrderListFragment(from, OrderListFragment.TYPE_ALL);
+        return follow(from);
+    }
+
+    /**
+     * Clicks the copy button of a detail page and returns what it put on the system clipboard, as
+     * the first item of the primary clip.
+     */
+    private static String copiedCode(CommonActivity detail) {
+        click(detail.getWindow().getDecorView(), R.id.tv_copy_express_code);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
